Values declared with a parameterized type are never serialized by their runtime class. A field declared as Comparable<String> or Supplier<Config> that holds a concrete, non-generic class is written with the adapter for the declared type, so the subclass's own fields or registered adapter are ignored. Wildcard declared types such as ? extends Number are also passed over, although type variables get runtime treatment. When the runtime class fully describes the value, it should be used. Generic runtime classes and anonymous or lambda classes should keep the declared adapter, so their output does not change.

Today `write` swaps the declared type for `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a plain `Class`. Every other kind of `Type` keeps the declared-type `delegate`, and the comment above the condition says so: parameterized and array types stay as declared. That rule is safe, but it is coarser than it needs to be. The rule exists because dropping a parameterized declared type in favour of a raw runtime class can lose type arguments. It only loses anything when the runtime class has type parameters of its own.

Take a value declared as `Comparable<String>` that holds a final class `Name` with its own fields. `declaredType` is a `ParameterizedType`, so `runtimeType` stays equal to `declaredType`. `runtimeType != declaredType` is false and `delegate` writes the value. For an interface that is probably a reflective adapter with no fields, so the output is an empty object. `Name` has no type parameters, so `TypeToken.get(Name.class)` describes the value completely. Any custom adapter registered for `Name`, or its reflective adapter, would be right here.

Wildcard types have the same gap. A `WildcardType` such as `? extends Number` is only a bound, just like a `TypeVariable`, and the value in it is a concrete class. It is odd that a type variable gets runtime handling and a wildcard does not. With the new rule, a value declared as `? extends Number` that holds an `Integer` is written with the adapter for `Integer`.

I am moving the choice of runtime type into a private helper, `getRuntimeTypeIfMoreSpecific`, that returns either a more specific type or `declaredType` itself. The `runtimeType != declaredType` check and the preference logic in `write` then stay exactly as they are. For null values and for `Class` and `TypeVariable` declared types the helper gives the same answer as the old condition. When the declared `Class` equals the runtime class, it returns that same `Class` object, so the identity check still skips the lookup. The explicit `Object.class` test goes away because `Object.class` is already a `Class`. `WildcardType` joins the always-use-runtime group. For a `ParameterizedType` the runtime class is used only when it differs from the raw type and `getTypeParameters()` is empty.

I considered resolving the runtime class against the declared type arguments to build a parameterized runtime type, for example `ArrayList<String>` from `List<String>`. That needs Gson's internal type-resolution helpers and much more code. The non-generic case covers the realistic gap without it. A value declared as `List<String>` that holds an `ArrayList` still keeps the declared adapter, because `ArrayList` declares a parameter `E`. Collections and maps therefore keep their element types and their output does not change.

Anonymous, local and synthetic classes need care. A double-brace `new ArrayList<String>() {{ ... }}` is an anonymous class with no type parameters of its own, so the plain rule would select it. Gson's default exclusion of anonymous and local classes probably hands back an adapter that writes null. That adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, so the preference logic would pick it over the working declared adapter. Lambdas are synthetic classes and would be written through their captured fields. I exclude all three kinds for parameterized declared types, so nothing that serializes correctly today starts writing null or internals. Plain `Class` declared types keep their current behaviour with such values, because that rule is unchanged.

The existing preference rules still apply to the new cases. If `delegate` for `Comparable<String>` is a custom adapter and the adapter for `Name` is only reflective, the declared adapter still wins. Reading is untouched, because `read` has no runtime value and keeps using `delegate`. The comment in `write` describes the old rule, so it is reworded to match, the class Javadoc gains a description of the new rule, and I need two imports, `ParameterizedType` and `WildcardType`.

A test should pin these cases. A `Comparable<String>` field holding a non-generic class is written with that class's fields. A `List<String>` field holding an `ArrayList` produces the same output as before. An anonymous subclass and a lambda in a parameterized field keep the declared adapter. A `? extends Number` wildcard holding an `Integer` goes through the `Integer` adapter. A null value still goes to `delegate`.

@@ -8,11 +8,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Type adapter that infers the type of the value being serialized.
+ * The runtime class is used for plain class, type variable and wildcard declared types, and for
+ * parameterized declared types when the runtime class is a named class without type parameters.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -42,16 +46,9 @@
         // Fourth preference: reflective type adapter for the declared type
 
         TypeAdapter chosen = delegate;
-        Type runtimeType = declaredType;
-        // The runtime class replaces the declared type only for a non-null value whose declared
-        // type is Object, a type variable or a plain Class; parameterized and array types keep the
-        // declared adapter.
-        if (value != null
-                && (runtimeType == Object.class
-                || runtimeType instanceof TypeVariable<?>
-                || runtimeType instanceof Class<?>)) {
-            runtimeType = value.getClass();
-        }
+        // Generic array types and parameterized types with a generic runtime class keep the
+        // declared adapter; see getRuntimeTypeIfMoreSpecific.
+        Type runtimeType = getRuntimeTypeIfMoreSpecific(value);
 
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -65,4 +62,34 @@
         }
         chosen.write(out, value);
     }
+
+    /**
+     * Returns the type to serialize {@code value} as: its runtime class when that describes the
+     * value at least as well as the declared type, otherwise {@link #declaredType} itself.
+     */
+    private Type getRuntimeTypeIfMoreSpecific(Object value) {
+        if (value == null) {
+            return declaredType;
+        }
+        Class<?> runtimeClass = value.getClass();
+        if (declaredType instanceof Class<?>
+                || declaredType instanceof TypeVariable<?>
+                || declaredType instanceof WildcardType) {
+            return runtimeClass;
+        }
+        if (declaredType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) declaredType).getRawType();
+            // A runtime class without type parameters of its own loses nothing by dropping the
+            // declared type arguments. Anonymous, local and synthetic classes are skipped so that
+            // values such as double-brace collections or lambdas keep the declared adapter.
+            if (runtimeClass != rawType
+                    && runtimeClass.getTypeParameters().length == 0
+                    && !runtimeClass.isAnonymousClass()
+                    && !runtimeClass.isLocalClass()
+                    && !runtimeClass.isSynthetic()) {
+                return runtimeClass;
+            }
+        }
+        return declaredType;
+    }
 }
